Screens that open the rate-us dialog cannot find out how it ended. The rating only goes into analytics, so a caller has no way to react to it, for example by deciding which step comes next. Callers should be able to pass something that is told the rating the dialog held when it closed. This should work however the dialog closes. Existing calls must behave as they do now.

Today the only entry point is the static showIfActive(Activity). It builds the dialog and shows it without keeping any handle. The dialog can close in four ways. The delayed submitRating closes it on a five-star pick. Cancel and Confirm each close it. A back press or outside touch probably closes it too, since Dialog.cancel() ends in dismiss(). In the first three cases the rating stays inside the dialog and is only passed to logRating; in the last it is not passed anywhere. MainActivity and the step-dialog tests call showIfActive with just the activity, so any notice of the outcome has to be optional.

I want one hook that catches every exit. The overridden dismiss() is that place. It is already the common path for all three button and star exits, and Dialog.cancel() calls dismiss() as well, so a back press goes through it too. Hooking each exit separately would miss the back-press path. Wrapping logRating is no better: it is static, it does not run on back press, and it would tie the callback to analytics.

The plan has two parts. First, I add a small public callback interface and a field holding it. Second, I add a two-argument overload of showIfActive that stores the listener on the dialog before show(). The existing one-argument method simply delegates with null. The old call showIfActive(MainActivity.this) still resolves to the one-argument version and behaves exactly as before. Because only one two-argument overload exists, passing null for the listener is not ambiguous.

Some edge cases need care. dismiss() can run twice: the existing comment already expects a second call to find ratingBar null. A dismiss from inside the listener could also re-enter. To cover both, I copy the field into a local and clear the field before calling out, so the listener fires at most once. If the activity is skipped as null, finishing or not an AppCompatActivity, no dialog exists and the listener is never called. I state this in the javadoc. A pending delayed submitRating that runs after the dialog has closed fails its isShowing() check, so it cannot dismiss again.

The order relative to analytics differs by path. For five stars, logRating runs before dismiss(). For Cancel and Confirm, dismiss() comes first, so the listener fires just before the "click" event is logged. Settings handling is unchanged.

Two examples show the difference. If the user picks 3 and presses Cancel, the current code logs type "close" with star "3" and the caller learns nothing. With the change, the listener receives 3 and the same event is logged. If the user presses back without picking, the current code logs nothing and tells no one. With the change, the listener receives 0.

A test should cover three things. The listener gets 5 after a five-star pick and the 200 ms delay. It is called exactly once even when dismiss() runs twice. The one-argument showIfActive still shows the dialog with no listener set.

@@ -39,6 +39,7 @@
     private int rating;
     private Activity activity;
     private Settings settings;
+    private OnRatingResultListener resultListener;
 
     @BindView(R.id.rating_bar)
     StarRatingBar ratingBar;
@@ -54,9 +55,27 @@
      * skipped without notice.
      */
     public static void showIfActive(Activity activity) {
+        showIfActive(activity, null);
+    }
+
+    /**
+     * Same as showIfActive(Activity), and reports the final rating to the listener once the dialog
+     * closes. The listener is never called when the dialog is skipped.
+     */
+    public static void showIfActive(Activity activity, OnRatingResultListener listener) {
         if (activity != null && !activity.isFinishing() && activity instanceof AppCompatActivity) {
-            new RateUsDialog((AppCompatActivity) activity).show();
+            RateUsDialog dialog = new RateUsDialog((AppCompatActivity) activity);
+            dialog.resultListener = listener;
+            dialog.show();
         }
+    }
+
+    /**
+     * Receives the rating held when the dialog closes, 0 if no star was picked, whichever way it
+     * was closed.
+     */
+    public interface OnRatingResultListener {
+        void onRatingResult(int rating);
     }
 
     private RateUsDialog(AppCompatActivity activity) {
@@ -150,5 +169,12 @@
         }
         super.dismiss();
         ratingBar = null;
+        // Cleared before the call, so a second dismiss, or one made from inside the listener,
+        // reports nothing more.
+        OnRatingResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onRatingResult(rating);
+        }
     }
 }
